On busy days the daily "Today in Jewish History" notification hands every event header to the expanded view, however many there are. The notification area typically shows only a handful of lines and quietly drops the rest, while the summary still says "N events", so readers cannot tell that some events are missing from the list. The expanded view should list at most a configurable number of headers, five by default. When some are left out, the summary should say how many, for example "7 events, 2 not shown". Days within the limit should read exactly as today.

Today `getInboxStyle` takes the content lines from the `NotificationData`. When there is at least one line, it builds a `NotificationCompat.InboxStyle`, sets `title` as the big content title and sets the summary to the line count followed by " events". It then calls `addLine` once for every line in the loop over `structure.getContentLines()`. Nothing limits that loop. A day with twelve events produces twelve `addLine` calls.

That is a problem because the inbox template the platform renders probably holds only a small, fixed number of lines and discards the extra ones without any sign. The summary counts every line, so a reader sees "12 events" above a list that stops after a few entries, with no hint that anything was cut. The file's own design adds to this: each event contributes exactly one header, so the number of lines handed to the style grows one for one with a busy day's events.

I want the cut to happen in this class, where the count is known, so the summary can state it honestly. The limit becomes an option. I add a package-level static `maxInboxLines` next to `title`, which is already a package-level static shared by both methods. It starts from a constant `DEFAULT_MAX_INBOX_LINES` of 5, which matches what the notification area commonly shows. A small setter, `setMaxInboxLines`, rejects values below 1 with an `IllegalArgumentException`. A limit of zero would produce an inbox style with a title and summary but no lines, which is what the existing `null` return is there to avoid for empty days. Rejecting it keeps that meaning intact.

The code suggests an alternative: trim the list earlier, in `getNotificationData`, before building `NotificationData`. I don't want that. The last constructor argument is the event count, the collapsed text relies on the first header and on `size() - 1`, and other code may read the full content lines for other purposes. Trimming there would change what the data object carries. Limiting only at the point of display leaves `getNotificationData` as it is, so the collapsed text "first header +N more ..." still counts every event.

The summary text moves into a static helper, `buildSummary(total, shown)`. Keeping the wording in one small pure function makes it easy to pin down in a unit test without building a notification. It returns `total + " events"` exactly as now. Only when `shown < total` does it append `", " + (total - shown) + " not shown"`. Days at or under the limit therefore keep their current summary character for character.

In `getInboxStyle`, I compute `total` from `getContentLines().size()` and `shown` as `Math.min(total, maxInboxLines)`, then pass both to the helper. For the loop, I keep iterating over `getContentLines()` with a counter and stop once `shown` headers have been added. I avoid indexed access because the loop already treats the lines as something iterable with a size, and the for-each form makes no further assumption about the collection's type.

Here are two worked examples under the default limit. With three headers, the current code gives the summary "3 events" and three lines. The new code has `total` 3 and `shown` 3, so the summary is still "3 events" and the same three lines are listed. With seven headers, the current code gives "7 events" and seven `addLine` calls, of which the reader probably sees only some. The new code has `total` 7 and `shown` 5, lists the first five headers in order, and the summary reads "7 events, 2 not shown".

At the edges, an empty list still skips the whole block, so `inboxStyle` stays `null` as the comment says. A day with exactly five events lists all five, and the summary has no suffix because `shown` equals `total`. If someone sets the limit to 1, a two-event day lists one header and says "2 events, 1 not shown". A negative or zero argument throws before the field changes, so a bad call cannot leave the option in a broken state.

The header comment at the top of the file says `getInboxStyle` turns the headers into an expanded list with an event count. I extend it to mention the cap and the note about omitted events so it stays accurate. I also extend the inline comment above the summary with the seven-header example. The comments in `getNotificationData` remain true because nothing there changes. The callers that schedule the daily alarm by class name and check the armed receivers are unaffected, since the class name and its overrides keep their signatures.

A test should check that `buildSummary(3, 3)` returns "3 events" and `buildSummary(7, 5)` returns "7 events, 2 not shown". It should check that `setMaxInboxLines(0)` throws and leaves `maxInboxLines` unchanged. Ideally it should also build an inbox style from seven lines and confirm that only five are added, in their original order. Because the option is static, such a test has to restore `DEFAULT_MAX_INBOX_LINES` afterwards so other tests see the default.

@@ -1,7 +1,7 @@
 /*
  * Builds today's notification from the history database. getNotificationData collects the header
  * of each event for the current date. getInboxStyle turns those headers into an expanded list with
- * an event count.
+ * an event count, listing at most maxInboxLines headers and noting how many were left out.
  */
 package org.fenvotra.history.receivers;
 
@@ -29,6 +29,30 @@
      */
     static String title = "Today in Jewish History";
 
+    /**
+     * Default number of headers listed in the expanded view.
+     */
+    static final int DEFAULT_MAX_INBOX_LINES = 5;
+
+    /**
+     * Most headers listed in the expanded view. Headers past this are counted in the summary
+     * instead of being handed to the notification, which would drop them without a word.
+     */
+    static int maxInboxLines = DEFAULT_MAX_INBOX_LINES;
+
+    /**
+     * Sets how many headers the expanded view lists at most.
+     *
+     * @param lines the limit, at least 1
+     * @throws IllegalArgumentException if lines is below 1
+     */
+    static void setMaxInboxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("maxInboxLines must be at least 1, got " + lines);
+        }
+        maxInboxLines = lines;
+    }
+
     @Override
     public NotificationCompat.InboxStyle getInboxStyle(NotificationData structure) {
         // Stays null when there are no lines, so an empty day produces no expanded style.
@@ -37,17 +61,41 @@
         if (structure.getContentLines().size() > 0) {
             inboxStyle = new NotificationCompat.InboxStyle();
             // Counts lines, which here equal events because each event adds one header: three
-            // headers give "3 events".
-            String summary = structure.getContentLines().size() + " events";
+            // headers give "3 events", and with the default limit of 5 seven headers give
+            // "7 events, 2 not shown".
+            int total = structure.getContentLines().size();
+            int shown = Math.min(total, maxInboxLines);
+            String summary = buildSummary(total, shown);
 
             inboxStyle.setBigContentTitle(title);
             inboxStyle.setSummaryText(summary);
 
+            // Only the first headers up to the limit are listed; the rest are counted in summary.
+            int listed = 0;
             for (String history : structure.getContentLines()) {
+                if (listed == shown) {
+                    break;
+                }
                 inboxStyle.addLine(history);
+                listed++;
             }
         }
         return inboxStyle;
+    }
+
+    /**
+     * Builds the summary line for the expanded view.
+     *
+     * @param total number of events for the day
+     * @param shown number of headers listed in the expanded view
+     * @return "N events" when every header is listed, otherwise "N events, M not shown"
+     */
+    static String buildSummary(int total, int shown) {
+        String summary = total + " events";
+        if (shown < total) {
+            summary += ", " + (total - shown) + " not shown";
+        }
+        return summary;
     }
 
     @Override
